A sub-superscript expression lets callers replace its formatting but not its base, subscript or superscript. One read from input that lacks any of these can't be completed, and writing it fails. Callers should be able to supply or replace each argument so such expressions can be repaired and written.

The node treats its parts unevenly. Formatting can be replaced through setProperties, but nothing comparable sits beside it for the three arguments. That matters because writeElement calls baseElement, subscript and superscript unconditionally, and the comment there admits that the reader constructor sets each one only when its child element was present. A caller who holds an incomplete node can see the gap through a getter but has no direct way to close it.

I want three plain setters next to setProperties, named after the existing getters. One alternative is to have the reader fill absent arguments with empty ones, but that changes what getSubscript and its siblings return for existing input. MathScriptFactory passes those values on to MathElementConverter3, which probably treats an absent argument differently from an empty one, so I would rather not alter that silently. Making writeElement invent empty elements would hide the gap as well. Leaving the decision to the caller keeps reading and writing as they are.

Take input holding e and sup but no sub. Today subscript is null, so writeElement writes e and then throws a NullPointerException at the subscript call. With the setters, the caller passes an AccentElement to setSubscript first, and the output then carries e, sub and sup in that order. If nobody calls a setter, the same input still fails in the same way. For a complete node, setSuperscript simply swaps the instance, and the next write uses the new one.

Null needs care: for setProperties it means leaving sSubSupPr out, whereas for an argument it only brings back the failure at write time. The setters store what they are given, so their comments have to state that difference, and the comment in writeElement should point to them as the remedy. MathElementConverter2 fills the arguments through the getters, and that keeps working. A test should read a node without sub, set one, and check the written order; another should check that each getter returns the instance just set.

@@ -92,7 +92,8 @@
             properties.writeElement("m", writer, "sSubSupPr");
         }
         // Needs baseElement, subscript and superscript to be non-null; the reader constructor sets
-        // each only when its child element was present.
+        // each only when its child element was present, so an absent one has to be supplied through
+        // its setter before writing.
         baseElement.writeElement("m", writer, "e");
         subscript.writeElement("m", writer, "sub");
         superscript.writeElement("m", writer, "sup");
@@ -103,6 +104,24 @@
     {
         // Accepts null, which makes writeElement leave out sSubSupPr.
         this.properties = value;
+    }
+
+    /** Replaces the base; unlike the formatting, it must not be null when the element is written. */
+    public final void setBaseElement(AccentElement value)
+    {
+        this.baseElement = value;
+    }
+
+    /** Replaces the subscript; it must not be null when the element is written. */
+    public final void setSubscript(AccentElement value)
+    {
+        this.subscript = value;
+    }
+
+    /** Replaces the superscript; it must not be null when the element is written. */
+    public final void setSuperscript(AccentElement value)
+    {
+        this.superscript = value;
     }
 
     /** Formatting */
